When the refund detail response carries an audit status the app does not recognise, the deposit refund page still opens as if all were well, but its audit section is never filled in and says nothing true about the request. Such a response should give the error view with its retry option instead of the refund details, title and amount included, so nobody is misled about their money.

The success callback only asks whether the response has data. If it does, the load view goes to content and bindDataToView runs, which ends up in showAuditStatusInfo. That method switches on the status string, and its own comment admits that anything other than 0, 1 or 2 matches no case and leaves the views unchanged. So the page is declared good before anyone knows whether the audit part can be drawn. What the user then sees there is whatever the views held before, probably the layout defaults.

Take a response with status "3". Today it is not null, so the content state is set, the text fields are filled, the switch falls through, and the page stays up with an audit section that was never set. With the new check, isKnownAuditStatus("3") is false, the error state is set and the callback returns before any binding. With status "0" the check is true and the path is the one used now: content first, then binding. A null status already ends in the error view, but by way of an exception thrown from the switch after content has been set. Now it gets there directly, because the constants are the receivers of equals and a null argument simply gives false.

I considered a default case in the switch. It could write some neutral status text, but that means inventing wording for a state whose meaning the app does not know, and deciding by guesswork whether the failure block and call button belong there. It could also throw, since the catch turns exceptions into the error state, but then an expected kind of answer would travel as an exception and the content view would be set first. Asking the question before the content state avoids both. The cost is that title and amount are no longer shown for an unknown status. I accept that, since an amount beside a missing or wrong audit result is the misleading part, and the error view lets the user ask again.

The codes now matter in two spots, the check and the switch, so a status added later has to go into both. I put that in the comment on the check. The comment above the switch describes the old fall-through and has to change, and so does the file header, which says binding runs whenever data arrives. The comparison stays exact, as in the switch, so " 1" counts as unknown. I add no toast, because the server call itself succeeded and there is no server message to pass on. The generated view binding only needs the activity, its @BindView fields and onClickView, none of which changes.

A test should feed the callback "0", "1" and "2" and expect content, then "3", an empty string and null and expect the error state with no text field touched. A response without data must still give the empty state, since that check comes first.

@@ -2,7 +2,8 @@
  * Shows the state of a deposit refund request: its title, amount and audit status, plus a failure
  * reason and a customer-service call button when the audit failed. loadData puts loadViewHelper
  * into its loading state and sends sendMemberRefundDetailReq. Its callbacks switch the load view
- * to content, empty or error and, when data arrives, run bindDataToView, which fills the text
+ * to content, empty or error and, when data with a known audit status arrives, run
+ * bindDataToView, which fills the text
  * fields and passes status, reason and tips to showAuditStatusInfo. The retry button in the load
  * view sends the request again, and the call button dials the number from UserController.
  */
@@ -117,12 +118,21 @@
     }
 
     /**
+     * @desc 是否为可识别的审核状态
+     * Every status accepted here needs its own case in showAuditStatusInfo; null is not accepted.
+     */
+    private boolean isKnownAuditStatus(String status) {
+        return STATUS_UNDER_REVIEW.equals(status)
+                || STATUS_EXAM_PASSED.equals(status)
+                || STATUS_AUDIT_FAILURE.equals(status);
+    }
+
+    /**
      * @desc 展示退款审核信息
      */
     private void showAuditStatusInfo(String status, String reason, String tips) {
-        // A null status makes this string switch throw, which onSuccess catches and turns into the
-        // error state; a status other than 0, 1 or 2 matches no case and leaves the views
-        // unchanged.
+        // onSuccess lets only statuses accepted by isKnownAuditStatus get this far, so one of the
+        // cases below always matches.
         switch (status) {
             // Under review and passed both hide the failure block and the call button and show the
             // server tips; they differ only in the status text and icon.
@@ -179,6 +189,12 @@
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                                 return;
                             }
+                            // Without a status the page can explain, the refund details would
+                            // stand beside an audit section that was never filled in.
+                            if (!isKnownAuditStatus(dataModel.status)) {
+                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                                return;
+                            }
                             // Content state is set before binding, so an exception during binding
                             // still reaches the catch and switches to the error state.
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
